A mastery test and an ordinary lesson in the pro menu response carry the same eleven identifier and display values, but the model declares them twice in two unrelated classes. Code that needs only those values cannot accept either object; it has to be written twice or copy fields across, and a key changed in one place can be missed in the other. Let a caller handle both through one common type, with each shared value declared once. Existing class names, accessors, JSON keys and missing-key defaults must stay as they are; only the key order on writing may differ.

The payload has two classes that describe something a student can open. MasteryTest holds flow_id, sr_id, step, lesson_json, lesson_type, lesson_type_model, lesson_description, thumbnail, lesson_mode, lesson_name and studypath_id, each with a getter and a setter. Its own comment says that it carries the same identifier and display fields as Lesson, and that is the whole problem: the likeness is stated in prose and nowhere in the types.

Because the two classes share no ancestor but Object, a method that wants a flow id, an sr id and a lesson type cannot take either one. It needs two overloads with identical bodies, or a copy from one object into the other. The second cost is upkeep. If a shared key gains a new type or an extra sibling, someone has to remember both declarations, and nothing complains when only one is touched.

What I want is a supertype that owns the eleven shared fields and their accessors, called LessonDetails and nested in Data beside its users. MasteryTest extends it and adds nothing. Lesson extends it and adds what only a menu entry has: the completion flag, the lesson index, the two shuffler levels, the step list and the percentage.

The simplest way to get there is to move the class boundary instead of rewriting the accessors. The class that is called Lesson today already begins with ten of the shared fields, and most of the shared accessors come before isCompleted. If that opening part becomes LessonDetails and a new Lesson starts just ahead of isCompleted, those accessors keep their place and only change owner. The Lesson-only fields move down into the new class, and the study path accessors move up into the shared one.

I considered making Lesson extend MasteryTest, which would need even less text. It says something false, though: a lesson is not a mastery test, and an instanceof check for a mastery test would then accept every lesson. The reverse, typing the masterytest value as Lesson, would give a test a completion flag of false and a percentage of 0 that the server never sent, and it would alter the return type of getMasteryTest.

An interface would give callers the common type, but both classes would still declare all eleven fields and implement every accessor, so the duplication would remain. Composition does not fit either. The JSON is flat, with flow_id next to lesson_name in the same object, and a nested details field would make Gson look for a nested object unless I also wrote a custom adapter. Inheritance matches the flat shape because Gson's reflective binding includes fields declared in superclasses.

That binding has one trap that deserves a comment in the code. Java lets a subclass redeclare a field of the same name, and it would compile quietly, but Gson throws IllegalArgumentException when one class maps the same key twice along its hierarchy. So studypath_id, for instance, must live in LessonDetails alone and leave Lesson completely, with the same holding for the other ten keys. The comment on the new type says so, for whoever adds the next field.

I make LessonDetails abstract. No field in the payload is declared with that type, so Gson never has to instantiate it; it builds a MasteryTest or a Lesson and fills the inherited fields on that object. Being abstract also stops anyone from creating a bare details object that is neither kind. Both concrete classes keep their implicit no-argument constructors.

Take a masterytest object with flow_id 12, sr_id 7, step 2 and lesson_name "Check", and no other keys. Under the present class, getFlowId gives 12, getSrId gives 7, getStep gives 2 and getLessonName gives "Check", while getStudyPathId gives 0 and getThumbnail gives null. With the inherited fields the answers are identical, since the types and annotations are the same. The difference is that the object can now be assigned to a LessonDetails variable, which does not compile today.

For a lesson, take step 3, flow_id 40, studypath_id 5, is_completed true and percentage 75. Today all five are fields of Lesson itself. Afterwards step, flow_id and studypath_id land in the inherited part, and is_completed and percentage in Lesson's own part. getStudyPathId still returns 5, isCompleted still returns true and getPercentage still returns 75. With no steps key the list is still null, and both shuffler levels still default to 0f.

Existing users should compile untouched. The lesson adapter takes a list of Data.Lesson, and the step adapter and the bottom sheet take a list of Data.Lesson.Step, so Lesson must keep its name and its nesting, and Step must stay inside it. The unit model's own AdditionalProperty extends the one here, so I add no field to AdditionalProperty, where a new key might collide with one declared in that subclass. The shared fields stay package-private, so direct access from within the package works through inheritance too.

One thing does shift. When Gson writes an object, it lists the fields of the concrete class before those of its superclass, so a serialised Lesson would begin with is_completed instead of step, and a MasteryTest would put step ahead of flow_id. JSON objects are unordered and reading is unaffected, so I accept this. Whether anything compares the serialised text as a string still has to be checked, though it is unlikely for a decoded response. If the release build shrinks code, its keep rules should also be checked to cover the new nested class.

The comments have to follow. The opening description should say where the common fields live and that inherited fields are filled too. The note that lesson_json is an unparsed string, and the warning that a studypath_id of 0 cannot be told apart from a missing one, sit only in MasteryTest today. They hold equally for lessons, so they belong on the shared fields. The comments on the Lesson-only fields travel with those fields unchanged.

A test should parse one response with both a masterytest block and a lessons array, then read all eleven shared values from each through a LessonDetails reference. Distinct values per key would catch a swapped annotation. It should also pin down the six Lesson-only values, and a second case with the keys absent should expect 0, 0f, false and null. Merely parsing both classes guards against a key declared at two levels, because Gson would fail while building the adapter.

@@ -2,7 +2,9 @@
  * Models a decoded response with a success flag, a message and a payload. The payload groups a
  * header read from the class key, a lesson list, tolerance settings typed by
  * DsaNextStudy.SRTolerances, and an additional-property block with button flags and an optional
- * mastery test. Each lesson carries its own list of steps. Gson fills every field from the key
+ * mastery test. Each lesson carries its own list of steps. The identifier and display fields that
+ * a lesson and a mastery test have in common are declared once, in Data.LessonDetails, which both
+ * extend. Gson fills every field, inherited ones included, from the key
  * named in its @SerializedName. An absent key leaves object and Boolean fields null, and
  * primitives at 0, 0f or false. The setters let code build or patch the same tree by hand.
  */
@@ -137,7 +139,8 @@
             Boolean buttonVisible;
             /**
              * This is null when masterytest is absent. Otherwise it describes a single lesson with
-             * its own flow, sr and studypath ids.
+             * its own flow, sr and studypath ids, and can be passed wherever a LessonDetails is
+             * expected.
              */
             @SerializedName("masterytest")
             MasteryTest masteryTest;
@@ -197,128 +200,10 @@
                 this.masteryTest = masteryTest;
             }
             /**
-             * Carries the same identifier and display fields as Lesson. It has no completion flag,
-             * lesson index, shuffler levels, step list or percentage.
-             */
-            public static class MasteryTest{
-                @SerializedName("flow_id")
-                int flowId;
-                @SerializedName("sr_id")
-                int srId;
-                @SerializedName("step")
-                int step;
-                /**
-                 * lesson_json is kept as a plain string, and nothing here parses or validates its
-                 * content.
-                 */
-                @SerializedName("lesson_json")
-                String lessonJson;
-                @SerializedName("lesson_type")
-                String lessonType;
-                @SerializedName("lesson_type_model")
-                String lessonTypeModel;
-                @SerializedName("lesson_description")
-                String lessonDescription;
-                @SerializedName("thumbnail")
-                String thumbnail;
-                @SerializedName("lesson_mode")
-                String lessonMode;
-                @SerializedName("lesson_name")
-                String lessonName;
-                /**
-                 * This is read from studypath_id. An int defaults to 0 when its key is missing, so
-                 * a 0 here cannot be told apart from an absent id.
-                 */
-                @SerializedName("studypath_id")
-                int studyPathId;
-
-                public int getFlowId() {
-                    return flowId;
-                }
-
-                public void setFlowId(int flowId) {
-                    this.flowId = flowId;
-                }
-
-                public int getSrId() {
-                    return srId;
-                }
-
-                public void setSrId(int srId) {
-                    this.srId = srId;
-                }
-
-                public String getLessonJson() {
-                    return lessonJson;
-                }
-
-                public void setLessonJson(String lessonJson) {
-                    this.lessonJson = lessonJson;
-                }
-
-                public String getLessonName() {
-                    return lessonName;
-                }
-
-                public void setLessonName(String lessonName) {
-                    this.lessonName = lessonName;
-                }
-
-                public String getLessonDescription() {
-                    return lessonDescription;
-                }
-
-                public void setLessonDescription(String lessonDescription) {
-                    this.lessonDescription = lessonDescription;
-                }
-
-                public String getLessonType() {
-                    return lessonType;
-                }
-
-                public void setLessonType(String lessonType) {
-                    this.lessonType = lessonType;
-                }
-
-                public String getLessonMode() {
-                    return lessonMode;
-                }
-
-                public void setLessonMode(String lessonMode) {
-                    this.lessonMode = lessonMode;
-                }
-
-                public String getLessonTypeModel() {
-                    return lessonTypeModel;
-                }
-
-                public void setLessonTypeModel(String lessonTypeModel) {
-                    this.lessonTypeModel = lessonTypeModel;
-                }
-
-                public String getThumbnail() {
-                    return thumbnail;
-                }
-
-                public void setThumbnail(String thumbnail) {
-                    this.thumbnail = thumbnail;
-                }
-
-                public int getStep() {
-                    return step;
-                }
-
-                public void setStep(int step) {
-                    this.step = step;
-                }
-
-                public int getStudyPathId() {
-                    return studyPathId;
-                }
-
-                public void setStudyPathId(int studyPathId) {
-                    this.studyPathId = studyPathId;
-                }
+             * Adds nothing to LessonDetails. Unlike Lesson, it has no completion flag, lesson
+             * index, shuffler levels, step list or percentage.
+             */
+            public static class MasteryTest extends LessonDetails {
             }
         }
         /**
@@ -349,16 +234,22 @@
         }
 
         /**
-         * One lesson entry. Primitive fields fall back to 0, 0f or false when their key is
-         * missing, while strings and the step list fall back to null.
-         */
-        public static class Lesson {
+         * The identifier and display fields that a Lesson and a MasteryTest have in common, so
+         * that one method can take either. Ints fall back to 0 when their key is missing, and
+         * strings fall back to null. Gson rejects a class that maps the same key twice along its
+         * hierarchy, so a key declared here must not be declared again in a subclass.
+         */
+        public abstract static class LessonDetails {
             @SerializedName("step")
             int step;
             @SerializedName("flow_id")
             int flowId;
             @SerializedName("sr_id")
             int srId;
+            /**
+             * lesson_json is kept as a plain string, and nothing here parses or validates its
+             * content.
+             */
             @SerializedName("lesson_json")
             String lessonJson;
             @SerializedName("lesson_type")
@@ -374,6 +265,108 @@
             @SerializedName("lesson_name")
             String lessonName;
             /**
+             * This is read from studypath_id. An int defaults to 0 when its key is missing, so a 0
+             * here cannot be told apart from an absent id.
+             */
+            @SerializedName("studypath_id")
+            int studyPathId;
+
+            public int getFlowId() {
+                return flowId;
+            }
+
+            public void setFlowId(int flowId) {
+                this.flowId = flowId;
+            }
+
+            public int getSrId() {
+                return srId;
+            }
+
+            public void setSrId(int srId) {
+                this.srId = srId;
+            }
+
+            public String getLessonJson() {
+                return lessonJson;
+            }
+
+            public void setLessonJson(String lessonJson) {
+                this.lessonJson = lessonJson;
+            }
+
+            public String getLessonName() {
+                return lessonName;
+            }
+
+            public void setLessonName(String lessonName) {
+                this.lessonName = lessonName;
+            }
+
+            public String getLessonDescription() {
+                return lessonDescription;
+            }
+
+            public void setLessonDescription(String lessonDescription) {
+                this.lessonDescription = lessonDescription;
+            }
+
+            public String getLessonType() {
+                return lessonType;
+            }
+
+            public void setLessonType(String lessonType) {
+                this.lessonType = lessonType;
+            }
+
+            public String getLessonMode() {
+                return lessonMode;
+            }
+
+            public void setLessonMode(String lessonMode) {
+                this.lessonMode = lessonMode;
+            }
+
+            public String getLessonTypeModel() {
+                return lessonTypeModel;
+            }
+
+            public void setLessonTypeModel(String lessonTypeModel) {
+                this.lessonTypeModel = lessonTypeModel;
+            }
+
+            public String getThumbnail() {
+                return thumbnail;
+            }
+
+            public void setThumbnail(String thumbnail) {
+                this.thumbnail = thumbnail;
+            }
+
+            public int getStep() {
+                return step;
+            }
+
+            public void setStep(int step) {
+                this.step = step;
+            }
+
+            public int getStudyPathId() {
+                return studyPathId;
+            }
+
+            public void setStudyPathId(int studyPathId) {
+                this.studyPathId = studyPathId;
+            }
+        }
+
+        /**
+         * One entry of the lessons array, adding progress, shuffler and step data to
+         * LessonDetails. Primitive fields fall back to 0, 0f or false when their key is missing,
+         * while strings and the step list fall back to null.
+         */
+        public static class Lesson extends LessonDetails {
+            /**
              * A primitive boolean read from is_completed. Its accessor pair is isCompleted and
              * setCompleted.
              */
@@ -381,15 +374,13 @@
             boolean isCompleted;
             @SerializedName("lesson_index")
             int lessonIndex;
-            @SerializedName("studypath_id")
-            int studyPathId;
             /**
              * The two float levels come from separate keys, shuffler_level and
              * current_shuffler_level. Nothing here relates or bounds them, so any comparison
              * between them is left to the caller.
              */
             @SerializedName("shuffler_level")
-            float  shufflerLevel;
+            float shufflerLevel;
             @SerializedName("current_shuffler_level")
             float currentShufflerLevel;
             /**
@@ -404,86 +395,6 @@
             @SerializedName("percentage")
             int percentage;
 
-            public int getFlowId() {
-                return flowId;
-            }
-
-            public void setFlowId(int flowId) {
-                this.flowId = flowId;
-            }
-
-            public int getSrId() {
-                return srId;
-            }
-
-            public void setSrId(int srId) {
-                this.srId = srId;
-            }
-
-            public String getLessonJson() {
-                return lessonJson;
-            }
-
-            public void setLessonJson(String lessonJson) {
-                this.lessonJson = lessonJson;
-            }
-
-            public String getLessonName() {
-                return lessonName;
-            }
-
-            public void setLessonName(String lessonName) {
-                this.lessonName = lessonName;
-            }
-
-            public String getLessonDescription() {
-                return lessonDescription;
-            }
-
-            public void setLessonDescription(String lessonDescription) {
-                this.lessonDescription = lessonDescription;
-            }
-
-            public String getLessonType() {
-                return lessonType;
-            }
-
-            public void setLessonType(String lessonType) {
-                this.lessonType = lessonType;
-            }
-
-            public String getLessonMode() {
-                return lessonMode;
-            }
-
-            public void setLessonMode(String lessonMode) {
-                this.lessonMode = lessonMode;
-            }
-
-            public String getLessonTypeModel() {
-                return lessonTypeModel;
-            }
-
-            public void setLessonTypeModel(String lessonTypeModel) {
-                this.lessonTypeModel = lessonTypeModel;
-            }
-
-            public String getThumbnail() {
-                return thumbnail;
-            }
-
-            public void setThumbnail(String thumbnail) {
-                this.thumbnail = thumbnail;
-            }
-
-            public int getStep() {
-                return step;
-            }
-
-            public void setStep(int step) {
-                this.step = step;
-            }
-
             public boolean isCompleted() {
                 return isCompleted;
             }
@@ -502,14 +413,6 @@
 
             public void setLessonIndex(int lessonIndex) {
                 this.lessonIndex = lessonIndex;
-            }
-
-            public int getStudyPathId() {
-                return studyPathId;
-            }
-
-            public void setStudyPathId(int studyPathId) {
-                this.studyPathId = studyPathId;
             }
 
             public float getCurrentShufflerLevel() {
